The hint attached to a SecurityException gives advice about mismatched signing certificates, but it names only the package of the first matching authenticator. Two or more apps on a device can each register a matching type. The developer is then told to check, and perhaps uninstall, just one of them, which may be the wrong one. We want the advice to cover the package of every matching authenticator, naming each package once. Messages for a single match or for no match should read as they do today.

buildAuthenticatorMessage loops over the registered authenticators and tests each type against two fixed prefixes. On the first hit it returns the certificate advice straight from inside the loop, using that one description's packageName in both the compare sentence and the uninstall sentence. Anything later in the array is never looked at. Since there are two accepted prefixes, and startsWith lets many types share one, several matching authenticators from different apps are a legitimate outcome. The advice then silently depends on which one comes first in the array.

That matters because the advice is something a developer acts on. If the first package is signed with the same certificate as the running application and the second is not, the present text sends the developer to compare two certificates that agree, and says nothing of the app that is really in conflict. I can't tell from an AuthenticatorDescription which package is at fault, and I don't want to guess, so the honest answer is to name all the candidates.

The loop therefore has to run to the end before anything is returned. I collect the package names of the matches, and after the loop, if there are any, I build the advice. The else branch that appends non-matching types to typeToPackage stays as it is in content, and its text is still discarded whenever there is a match, just as it is now. The no-match return after the loop is still reached only when nothing matched, so the comment above it stays true.

For several packages I considered joining the names into the existing sentences, but "try uninstalling app.one and app.two" tells the developer to remove both even if only one differs. Repeating the compare and uninstall pair for each package keeps each "If they are different" tied to the package just above it. It also means a single match needs no special case, because one pass through the pair gives exactly the old wording, odd escaped characters included. The opening line and the closing sentences apply to all packages, so they appear once.

One app can register more than one matching type, and then a plain list would repeat identical steps. A LinkedHashSet drops the duplicates and keeps the order in which the authenticators were reported, so the package named today is still named first. The class comment and the comment in the loop both describe stopping at the first match, so both have to be reworded. The constructor is untouched, so Account and AuthManager, which both throw this exception with a cause and an AccountManager, need no attention.

Take an array with a matching type from app.one followed by a matching type from app.two. Today the result has one compare line against app.one and one line suggesting to uninstall app.one, and app.two is absent. With the new code those two lines are followed by the same two for app.two, and then the closing text. Take instead a.other followed by a single matching type from app.one: both versions give the same string, naming app.one only and leaving a.other out.

A test should pin down four cases with a mocked AccountManager: two matches from different packages, with both names present in array order; two matching types from one package, with the steps present once; a match after a non-matching type, compared with the full present text so that the single-match wording can't drift; and no match, where the list of types still comes back. Any existing test that supplies two matching authenticators and expects only the first would need a new expectation, which still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Wraps a SecurityException so that its message carries a hint built from the authenticators that
  * AccountManager reports. The hint is rebuilt each time getMessage is read, not at construction.
- * buildAuthenticatorMessage walks the registered authenticator types. At the first type that
- * starts with either of two fixed prefixes, it returns advice about mismatched signing
- * certificates that names that authenticator's package. Otherwise it lists every type it saw and
- * says that neither prefix was found.
+ * buildAuthenticatorMessage walks all registered authenticator types. If any starts with either of
+ * two fixed prefixes, it returns advice about mismatched signing certificates, with steps for the
+ * package of each match. Otherwise it lists every type it saw and says that neither prefix was
+ * found.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.accounts.AccountManager;
 import android.accounts.AuthenticatorDescription;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AuthenticatorSecurityException extends SecurityException {
 
@@ -35,22 +38,31 @@
         AuthenticatorDescription[] authenticators = mAccountManager.getAuthenticatorTypes();
         StringBuilder typeToPackage = new StringBuilder();
         typeToPackage.append("Other authenticators registered with AccountManager are: \n");
+        // A package can register several matching types; the set names it once, in reported order.
+        Set<String> matchingPackages = new LinkedHashSet<>();
         for (AuthenticatorDescription authenticatorDescription : authenticators) {
-            // The first match returns at once, so any types already appended are discarded; for
-            // types [a.other, <prefix>.x], the certificate advice is returned, not the list.
+            // Any match discards the appended types in the end; for types [a.other, <prefix>.x],
+            // the certificate advice is returned, not the list.
             if (authenticatorDescription.type.startsWith("com.yahoo.mobile.client.share.account")
                     || authenticatorDescription.type.startsWith("com.quatador.mobile.phoenix")) {
-                return "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\',\\n\n"
-                        + "        compare current application\\'s signing certificate against " + authenticatorDescription.packageName + "\\'s signing certificate\\n\n"
-                        + "        If they are different, try uninstalling " + authenticatorDescription.packageName + " and running your application again.\\n\n"
-                        + "        You cannot have two apps on the device signed with different certificates.\\n See \n"
-                        + "https://git.example/mobile-platforms/accounts-android#securityexception-on-debug-builds \n"
-                        + "for more information";
+                matchingPackages.add(authenticatorDescription.packageName);
             } else {
                 typeToPackage.append("\t");
                 typeToPackage.append(authenticatorDescription.type);
                 typeToPackage.append("\n");
             }
+        }
+        if (!matchingPackages.isEmpty()) {
+            StringBuilder compareSteps = new StringBuilder();
+            for (String packageName : matchingPackages) {
+                compareSteps.append("        compare current application\\'s signing certificate against " + packageName + "\\'s signing certificate\\n\n");
+                compareSteps.append("        If they are different, try uninstalling " + packageName + " and running your application again.\\n\n");
+            }
+            return "If seeing error message \\'caller uid is different than the authenticator\\'s uid\\',\\n\n"
+                        + compareSteps.toString()
+                        + "        You cannot have two apps on the device signed with different certificates.\\n See \n"
+                        + "https://git.example/mobile-platforms/accounts-android#securityexception-on-debug-builds \n"
+                        + "for more information";
         }
         // Reached only when no type matched; with no authenticators at all, nothing follows the
         // header line.
